The certification screen only understands the statuses 0 to 3. If the server answers with any other status, the panels from before stay on screen, and tapping either the personal or the enterprise certification button does nothing at all. The same silence follows when no status is cached yet. The user cannot tell whether the app is broken or still waiting.

An unrecognised status should put the screen into a usable starting state with a short message. Tapping either button should then tell the user and ask for the status again. Statuses 0 to 3 must behave as they do now.

Both click handlers decide what to do from the cached status string in UserInfoManager. Each is an if/else-if chain that tests for "2", "0", "1" and "3" in that order, and neither has a final else. A status that matches none of these falls off the end of the chain, so no form opens and no toast appears. The comment in the personal handler even says that a value outside "0"–"3" makes the tap do nothing, so the gap is known but not handled.

The success callback has the matching gap. It switches panels with a when on result.status, and status 3 is its last branch. That when is used as a statement on an Int, so Kotlin does not demand an else, and an unexpected value is skipped. The unexpected value has already been written to the cache as text by then, so the panels and the cached status disagree from that moment on.

Take result.status equal to 4 as an example, arriving after an earlier result of 3. Today the cache becomes "4", while error_linear stays visible with the old failure reason in error_reason. If the user then gets to the buttons, a tap on either compares "4" with the four known values and ends silently. With the new code, the same result shows begin_linear, hides the other two panels and displays a toast. A tap then shows a second message and calls presenter.getUserAuthenticateInfo().

A second example is a cached status that is null or an empty string, which is probably the case before the first fetch has succeeded. Today null and "" match none of the four comparisons, so the tap is ignored. A when on userInfo.status sends both values to else, so they get the same message and the same request as "4". I need no separate null check, because comparing a null subject with string constants is safe in Kotlin.

I want the retry to sit on the tap and not inside the success callback. If the callback asked again whenever it met an unknown status, a server that keeps answering 4 would keep the app in an endless request loop. With the retry on the tap, each request follows one user action. Several quick taps can send several requests, but each answer goes through the same callback, so the last one simply decides the state.

Another option is to treat an unknown status as "0" and open the form. I reject that, because the app would then invite a user to apply when the application may already be under review or approved. Keeping the previous cached status is no better: the handlers would act on a value that the server has just replaced. So the cache keeps receiving whatever the server sent, as it does today, and the handlers learn to deal with it. LoginEvent subscribers therefore see the same values as before.

I turn the chains into when blocks because of how they end. In both handlers the branch for "3" is a brace-less else-if that contains its own brace-less if/else. Hanging one more else beneath that would compile, but a reader could easily attach it to the wrong if. With a when on the status, each value has its own entry and the fallback is plainly the last one. The four known statuses are mutually exclusive, so testing them in a different order changes no result.

The known branches must keep their exact behaviour. Status "2" still shows the account-change toast only for type "2" in the personal handler, and still opens the enterprise form only for type "1" in the enterprise handler. Status "3" still pre-fills the personal form only when model is non-null with authenticateType 1, and the enterprise form only with 2. A passed user whose tap has no action today still gets none, because that is a recognised status and a separate question.

The two handlers need the same reaction, so I put it in one private function, refetchUnknownStatus. It shows its toast first and then calls the presenter. The order matters to the user, since the request takes time and the tap should be acknowledged at once. If the request fails, the presenter probably reports that through the view's error callback, so the new function needs no failure handling of its own.

The fallback in the success callback must do more than show begin_linear. An earlier approved result probably leaves personal_certificate or enterprise_certification hidden, and the start panel would then appear without the buttons that trigger the retry. For that reason the new branch sets both buttons to VISIBLE. It also hides updateContact, because an unknown status gives no ground for offering a contact update. The toast there asks the user to try again later and does not print the raw number, which would mean nothing to them.

Three comments need attention as well. The sentence about the silent tap becomes false and has to go. The header comment names only CommitSuccessEvent as a trigger for a refetch, so it must also mention the tap. The comment on turning the Int into text should say that other values are stored too. MineFragment and DialogUtil start this activity with a plain Intent that carries no extras, and nothing about that start changes.

A test should pin down the fallback from both sides. With cached statuses null, "" and "4", a tap on each button should call the presenter exactly once and start no activity. With "0", "1", "2" and "3", a tap should never call the presenter. For the callback, a result of 3 followed by 4 should leave begin_linear visible, error_linear and applying_linear gone, and both buttons visible. The cached status should read "4", and the callback itself should send no request.

@@ -4,7 +4,8 @@
  * status is "0", then wires the header and buttons. The success callback keeps the result in
  * model, writes status and type back to UserInfoManager as strings, and switches the visible
  * panels. Click handlers read those cached strings and model to decide which form opens and
- * whether it is pre-filled. CommitSuccessEvent triggers a refetch, and the activity unregisters
+ * whether it is pre-filled. CommitSuccessEvent triggers a refetch, as does a tap on either button
+ * while the cached status is not one of "0" to "3", and the activity unregisters
  * from EventBus in onDestroy.
  */
 package com.obdedex.handover.ui.activity
@@ -52,36 +53,44 @@
   private fun initView(){
     personal_certificate.onClick {
       // Status is compared as a string because onUserAuthenticateInfoSuccess stores the Int as
-      // text. A value outside "0"–"3" makes this tap do nothing.
-      if (UserInfoManager.getInstance().userInfo.status =="2"){  // 认证成功
-        if(UserInfoManager.getInstance().userInfo.authenticateType == "2")
-          toast("您已认证为企业用户，不能再进行个人认证,请更换账号进行申请!")
-      }else if (UserInfoManager.getInstance().userInfo.status == "0")  // 未认证
-        startActivity(Intent(this@CertificationApplyActivity,PersonalCertificateActivity::class.java))
-      else if (UserInfoManager.getInstance().userInfo.status == "1")  // 审核中
-          toast("认证审核中")
-      else if (UserInfoManager.getInstance().userInfo.status == "3")  // 认证失败
-        // After a failure, the form is pre-filled only if the failed application was personal. For
-        // example, a failed enterprise application (type 2) opens an empty personal form here.
-        if (model!=null && (model as UserAuthenticateInfoModel.DataBean).authenticateType == 1)
-          startActivity(Intent(this@CertificationApplyActivity,PersonalCertificateActivity::class.java).putExtra("type",1).putExtra("data",model))
-        else startActivity(Intent(this@CertificationApplyActivity,PersonalCertificateActivity::class.java))
+      // text.
+      val userInfo = UserInfoManager.getInstance().userInfo
+      when (userInfo.status){
+        "0"-> startActivity(Intent(this@CertificationApplyActivity,PersonalCertificateActivity::class.java))  // 未认证
+        "1"-> toast("认证审核中")  // 审核中
+        "2"->{  // 认证成功
+          if(userInfo.authenticateType == "2")
+            toast("您已认证为企业用户，不能再进行个人认证,请更换账号进行申请!")
+        }
+        "3"->{  // 认证失败
+          // After a failure, the form is pre-filled only if the failed application was personal. For
+          // example, a failed enterprise application (type 2) opens an empty personal form here.
+          if (model!=null && (model as UserAuthenticateInfoModel.DataBean).authenticateType == 1)
+            startActivity(Intent(this@CertificationApplyActivity,PersonalCertificateActivity::class.java).putExtra("type",1).putExtra("data",model))
+          else startActivity(Intent(this@CertificationApplyActivity,PersonalCertificateActivity::class.java))
+        }
+        else-> refetchUnknownStatus()
+      }
     }
 
     enterprise_certification.onClick {
       // A passed personal user (type "1") can go on to enterprise certification. A passed
       // enterprise user gets no response.
-      if (UserInfoManager.getInstance().userInfo.status =="2"){  // 认证成功
-        if(UserInfoManager.getInstance().userInfo.authenticateType == "1")
-          startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java))
-      }else if (UserInfoManager.getInstance().userInfo.status == "0")  // 未认证
-        startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java))
-      else if (UserInfoManager.getInstance().userInfo.status == "1")  // 审核中
-        toast("认证审核中")
-      else if (UserInfoManager.getInstance().userInfo.status == "3")  // 认证失败
-        if (model!=null && (model as UserAuthenticateInfoModel.DataBean).authenticateType == 2)
-          startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java).putExtra("type",1).putExtra("data",model))
-        else startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java))
+      val userInfo = UserInfoManager.getInstance().userInfo
+      when (userInfo.status){
+        "0"-> startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java))  // 未认证
+        "1"-> toast("认证审核中")  // 审核中
+        "2"->{  // 认证成功
+          if(userInfo.authenticateType == "1")
+            startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java))
+        }
+        "3"->{  // 认证失败
+          if (model!=null && (model as UserAuthenticateInfoModel.DataBean).authenticateType == 2)
+            startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java).putExtra("type",1).putExtra("data",model))
+          else startActivity(Intent(this@CertificationApplyActivity,EnterpriseCertificationActivity::class.java))
+        }
+        else-> refetchUnknownStatus()
+      }
     }
 
     re_certificate.onClick {
@@ -94,6 +103,15 @@
       // model is null until a fetch succeeds.
       startActivity(Intent(this@CertificationApplyActivity,UpdateContactActivity::class.java).putExtra("data",model))
     }
+  }
+
+  /**
+   * Answers a tap made while the cached status is missing or not one of "0" to "3". No form can be
+   * chosen then, so the user is told and the status is requested again.
+   */
+  private fun refetchUnknownStatus() {
+    toast("认证状态异常，正在重新获取")
+    presenter.getUserAuthenticateInfo()
   }
 
   private fun initHeader() {
@@ -130,7 +148,7 @@
   override fun onUserAuthenticateInfoSuccess(result: UserAuthenticateInfoModel.DataBean) {
     model = result
     // The Int is turned into text so the click handlers can compare it with "0" to "3". For
-    // example, 3 becomes "3".
+    // example, 3 becomes "3". Any other value is stored too, and the next tap then refetches.
     UserInfoManager.getInstance().userInfo.status = "" + result.status
     UserInfoManager.getInstance().userInfo.authenticateType = "" + result.authenticateType
     // Posted after the cache is updated, so subscribers see the new status and type.
@@ -178,6 +196,17 @@
         error_reason.text = "失败原因：" + result.failReason
         updateContact.visibility = View.GONE
       }
+      else->{  // 未知状态
+        // An earlier passed result may have hidden the buttons, and a tap on one of them is the
+        // way to refetch. No refetch starts here, as a repeated unknown status would loop.
+        begin_linear.visibility = View.VISIBLE
+        personal_certificate.visibility = View.VISIBLE
+        enterprise_certification.visibility = View.VISIBLE
+        applying_linear.visibility = View.GONE
+        error_linear.visibility = View.GONE
+        updateContact.visibility = View.GONE
+        toast("认证状态异常，请稍后重试")
+      }
     }
   }
 
